The photo source dialog always stretches across the whole screen, so on tablets and in landscape its short options sit in an overly wide strip. Keep it full width on screens up to 600dp, but on wider ones limit it to 600dp, centred along the bottom edge.

In onStart the window always gets MATCH_PARENT as its width, whatever the screen. The display metrics are already loaded into dm just before, yet nothing in the layout parameters depends on them. On a portrait phone that gives the bottom sheet I want, but on a wide screen the same setting spreads a few short options from one edge to the other.

I decide the width in onStart, because that is where the window attributes are set and the metrics are at hand. An alternative is a width field for the caller to fill in, next to presenter. UserInfoActivity creates the dialog with the plain constructor, though, and how wide the sheet may get is a matter for the dialog itself, so a private limit in dp is enough and callers have nothing to do. I keep MATCH_PARENT for narrow screens instead of passing the pixel width, so the window still follows its container there.

With a display 1280 pixels wide at density 1.0, the present code asks for the full 1280. The new code computes a limit of 600 pixels, sees that 1280 exceeds it, and sets 600. With a phone 1080 pixels wide at density 3.0 the limit is 1800, so the width remains MATCH_PARENT. The same phone in landscape, at 2400 pixels, gets 1800. A screen of exactly 600dp stays full width, since the comparison is strict.

Once the window can be narrower than the screen, its horizontal position matters. Bottom gravity alone probably centres it already, but I state CENTER_HORIZONTAL so that this does not rest on a default. Height stays WRAP_CONTENT. The file's opening comment promises full width and has to be corrected too. If an activity handles rotation itself, the width is probably not recomputed until the next onStart, which I accept. A test should pin down the width just below, at and just above 600dp, at a density other than 1.0, along with the gravity.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers cancel, take photo and choose photo options. onCreateDialog inflates
  * the layout, checks every required child view and wires each option to a PhotoOptionClickListener
- * with its own index. onStart then pins the window to the bottom at full width. The listener reads
+ * with its own index. onStart then pins the window to the bottom, at full width on narrow screens
+ * and centred with a width of MAX_WIDTH_DP on wider ones. The listener reads
  * presenter to reach the activity, and only dismisses the dialog while presenter is null.
  */
 package app.dialog;
@@ -43,6 +44,10 @@
 public class ChoosePhotoDialog extends androidx.fragment.app.DialogFragment
 {
 	public static final int defaultPosition;
+	/**
+	 * Largest width of the dialog in dp. Screens up to this width are filled from edge to edge.
+	 */
+	private static final int MAX_WIDTH_DP = 600;
     /**
      * Set by the caller. PhotoOptionClickListener uses its activity for permission checks and
      * follow-up dialogs.
@@ -114,13 +119,14 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		DisplayMetrics dm = new DisplayMetrics();
 		this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
 
 		// 设置位置和尺寸
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Bottom gravity with full width and content height makes the dialog sit along the
-		// screen's lower edge.
-		params.gravity = Gravity.BOTTOM;
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Bottom gravity with content height makes the dialog sit along the screen's lower edge.
+		// It fills the width of narrow screens and is capped and centred on wider ones.
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.width = dm.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
